The stats table view can show a screen that does not match what it holds. When a result arrives with no tables in it, the user gets a blank area instead of the message that stats are unavailable. When one table group cannot be built, every other group disappears behind that message. When the view does fall back to the message, the rotate hint can still reflect the tables that were just hidden. The view should show whatever groups it can, say that stats are unavailable when there are none, and offer the hint only alongside visible tables.

The view has three things to show: a loading indicator, a text message and the container of table groups. At present nothing records which of them is up. The render path sets three visibilities by hand, `showFailState` sets the same three by hand in another combination, and the rotate hint is worked out from the children of `mContent` without asking whether `mContent` is visible. The third problem comes from that missing piece of knowledge, and the other two end with the wrong thing being up, so I treat them as one job.

The first problem is the result that arrives but holds no table. The loop skips a group whose `getTables()` is empty, which is right, because a bare label helps nobody. After the loop, though, the code hides the loading indicator, hides the message and shows the content without checking whether anything went into it. With an empty list, or a list made only of empty groups, the user sees an empty container and cannot tell whether the app is broken or still working.

Take a list with one group whose tables are empty. Under the present lines the loop adds nothing, `mContent` has zero children, and it is made visible while `mLoading` and `mEmptyText` are both gone: a blank area. Under the new lines `addGroupView` returns false for that group, `hasTables` stays false, and the view goes to the unavailable state, so the user reads the `stats_unavail` text.

The second problem is how far one failure reaches. The loop sits inside a single try, so an exception from any group leaves the loop and lands in the catch that calls `showFailState`. Take three groups where the second throws in `setData`. Today the first is complete, the second is already attached because `addView` runs before `setData`, and the third is never reached. The user then gets the message in place of the first group, which is perfectly good.

With the new lines the same input gives a different outcome. The second group's exception is logged inside `addGroupView`, its half-built view is taken out of `mContent` again, and the loop carries on. The container ends up with the first and third groups in their original order, `hasTables` is true and the content is shown. If all three throw, `hasTables` stays false and the message appears, so a total failure still looks like one.

I keep the order of calls for a healthy group as it is: attach, then `setData`, then `setAvailableWidth`. Filling the view before attaching it would save me the removal on failure, but a group may depend on having a parent or layout parameters by the time it gets its data, and I would have to check that first. Calling `removeView` in the catch is cheap and does nothing if the exception came before the view was attached. The null check covers an exception thrown before the view exists, for example from `getTables()` itself.

The third problem is the hint. `showFailState` changes the three visibilities and never touches `mRotateHint`. If the view was showing tables with hidden columns and then fails, the hint keeps whatever it was last told, which is that columns are hidden. Even a later check would not correct it, because `hasHiddenColumns` walks the children of `mContent`, and those children are still there while the container is gone.

To fix the cause, I give the view an explicit state with three values: loading, content and unavailable. `showState` records the value, derives all three visibilities from it, sets the message text where it applies, and then refreshes the hint. `hasHiddenColumns` answers false straight away unless the state is content. In the failure example above, the hint is told false as soon as the message goes up, and any later check gives the same answer until content returns.

A smaller fix would be to clear `mContent` in `showFailState`, so that the hint finds no children. I decide against it because it destroys views to express a fact about visibility, and the blank-result case would still need its own branch. Another option is to ask `mContent.getVisibility()` in the hint check. That works for the hint, but it leaves two places choosing visibility combinations by hand, which is how they can drift apart.

I considered a fourth state to separate "no tables" from "failed". Both would show the same text, since `stats_unavail` is the only message this view sets, and no code would treat them differently. One unavailable state is therefore enough, and it can be split later if a separate wording is wanted.

The loading value is only the starting point. I do not call `showState` from the constructor, because the visibilities after inflation belong to the layout, and probably have the loading indicator up already. That should be checked against the layout resource. Even if it is wrong, the initial field value has no effect on what is visible; it only means that the hint is told there are no hidden columns until content arrives, which is correct in any case.

`showFailState` keeps its name and its own try and catch, so the places that call it need no attention. The outer catch in the render path also stays, for failures that belong to no single group, such as one from clearing the container or switching state. I add a short remark there, since its role becomes narrower. `PlayerStats320w` extends this class and supplies `getData` and `loadData`; neither signature changes. What it does need to know is that an empty list now counts as an answer with nothing in it. If it returns one while a load is still running, the message would show until the real result renders, so that is worth checking.

There is one case that I deliberately leave as it is. A group can have tables while `mAvailableWidth` is still 0, and it then draws nothing until the real width arrives. Such a group counts as content, because `addGroupView` reports that it was built and not that it has drawn. Counting drawn tables instead would flash the unavailable message on a first render that comes before layout.

Tests should pin down the outcome of a render by its visible state. An empty list and a list of empty groups should both show only the message. A mix of an empty group and a full one should show only the full one. A group that throws among good ones should leave the good ones in order with no stray child in `mContent`. A failure after a render with hidden columns should tell the hint false, and a good render after that should bring back both the content and the true answer. A plain result in which every group builds should look exactly as it does today.

@@ -4,7 +4,9 @@
  * loadData and supply the result through getData. onRender builds group views from that result,
  * and onLayout posts updateWidth so that a changed view width reaches every group after layout.
  * The current width is kept in mAvailableWidth and handed to groups created later. After each
- * render or width update, the rotate hint is told whether any table hides columns.
+ * render, switch to the unavailable message or width update, the rotate hint is told whether any
+ * table on show hides columns; unless the content is up, it is told that none does. A result
+ * without a single usable table group counts as unavailable.
  */
 package com.yahoo.mobile.ysports.view.stats;
 
@@ -27,6 +29,19 @@
 import java.util.List;
 
 public abstract class DataTableBaseView320w extends BaseDataLinearLayout {
+
+    /**
+     * What the view currently shows. Exactly one state applies at a time, and showState is the
+     * only place that turns a state into view visibilities.
+     */
+    private enum DisplayState {
+        /** No result has been shown yet. */
+        LOADING,
+        /** At least one table group is on show. */
+        CONTENT,
+        /** There is nothing to show, because of a failure or a result without tables. */
+        UNAVAILABLE
+    }
    
     /**
      * Bound to the thread that constructs the view; used to defer width updates until after
@@ -57,6 +72,11 @@
      * no tables while it is 0.
      */
     private int mAvailableWidth = 0;
+    /**
+     * Starts as LOADING without being applied, since the inflated layout decides what is visible
+     * before the first result or failure.
+     */
+    private DisplayState mDisplayState = DisplayState.LOADING;
 
     public DataTableBaseView320w(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,26 +98,16 @@
 
                 // Add the table groups
                 mContent.removeAllViews();
+                boolean hasTables = false;
                 for (DataTableGroupMvo tableGroup : tableGroups) {
-                    // Groups with no tables get no view at all, so they add neither a label nor an
-                    // entry in mContent.
-                    if (!tableGroup.getTables().isEmpty()) {
-                        DataTableGroup320w view = new DataTableGroup320w(getContext(), null);
-                        // At first render mAvailableWidth may still be 0. The group then stores
-                        // its data but draws nothing until updateWidth sends the real width.
-                        mContent.addView(view);
-                        view.setData(tableGroup);
-                        view.setAvailableWidth(mAvailableWidth);
-                    }
+                    hasTables |= addGroupView(tableGroup);
                 }
 
                 // Show
-                mLoading.setVisibility(View.GONE);
-                mEmptyText.setVisibility(View.GONE);
-                mContent.setVisibility(View.VISIBLE);
-                showRotateHintIfAppropriate();
-            }
-        } catch (Exception e) {
+                showState(hasTables ? DisplayState.CONTENT : DisplayState.UNAVAILABLE);
+            }
+        } catch (Exception e) {
+            // A failure of a single group is handled in addGroupView; this covers the rest.
             SLog.e(e);
             showFailState();
         }
@@ -112,6 +122,36 @@
 
     protected abstract boolean loadData(boolean isInit);
     protected abstract List<DataTableGroupMvo> getData();
+
+    /**
+     * Adds a view for the group to mContent. A group that fails is logged and leaves no view
+     * behind, so the remaining groups can still be shown.
+     *
+     * @return true if a view for the group is now in mContent
+     */
+    private boolean addGroupView(DataTableGroupMvo tableGroup) {
+        DataTableGroup320w view = null;
+        try {
+            // Groups with no tables get no view at all, so they add neither a label nor an
+            // entry in mContent.
+            if (tableGroup.getTables().isEmpty()) {
+                return false;
+            }
+            view = new DataTableGroup320w(getContext(), null);
+            // At first render mAvailableWidth may still be 0. The group then stores its data
+            // but draws nothing until updateWidth sends the real width.
+            mContent.addView(view);
+            view.setData(tableGroup);
+            view.setAvailableWidth(mAvailableWidth);
+            return true;
+        } catch (Exception e) {
+            SLog.e(e);
+            if (view != null) {
+                mContent.removeView(view);
+            }
+            return false;
+        }
+    }
 
     @Override
     protected void onDoGetDataFailed(int why, Exception e) {
@@ -123,13 +163,25 @@
         }
     }
 
-    private void showFailState() {
-        try {
-            mEmptyText.setVisibility(View.VISIBLE);
-            mLoading.setVisibility(View.GONE);
-            mContent.setVisibility(View.GONE);
+    /**
+     * Switches to the given state and brings the visibilities, the message and the rotate hint in
+     * line with it.
+     */
+    private void showState(DisplayState state) {
+        mDisplayState = state;
+        mLoading.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        mEmptyText.setVisibility(state == DisplayState.UNAVAILABLE ? View.VISIBLE : View.GONE);
+        mContent.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        if (state == DisplayState.UNAVAILABLE) {
             Resources res = getResources();
             mEmptyText.setText(res.getString(R.string.stats_unavail));
+        }
+        showRotateHintIfAppropriate();
+    }
+
+    private void showFailState() {
+        try {
+            showState(DisplayState.UNAVAILABLE);
         } catch (Exception e) {
             SLog.e(e);
         }
@@ -172,6 +224,11 @@
     }
 
     private boolean hasHiddenColumns() {
+        // mContent keeps its groups while the unavailable message covers for them, and tables that
+        // are not on show must not trigger the hint.
+        if (mDisplayState != DisplayState.CONTENT) {
+            return false;
+        }
         try {
             // Check tableGroups for hidden columns
             for(int i = 0; i<mContent.getChildCount(); i++) {
